While an eForm download runs, the progress listener hears nothing until the task is over, and then gets a single 1.0. On a large project the user cannot tell a slow import from a stuck one. Report how far the reply has been read while it is being parsed, whenever the server states its size. 1.0 must still mean that the work is over.

The reply stream goes straight from `urlConnection.getInputStream()` into the Jackson parser, and nothing along that path measures how much has been consumed. The progress value I can point to is the `publishProgress(1.0)` at the top of `onPostExecute`, which runs once the background step has finished. `ProjectInformationNetworkOperation` and `RegistryListActivity` both start this operation, so any progress display fed by their listeners probably sits still for the whole download and then jumps to the end.

The parser pulls from the stream as it needs input, so the stream is the natural place to measure. If the import consumes the parser as it goes, which is probably so, bytes read follow the import work as well as the network. I prefer this to counting forms inside the database import: that would need a callback through `parseEForm`, and the number of forms is probably not known in advance. Reading the whole body into memory first would also give a count, but it would lose the streaming and cover only the transfer. A small `FilterInputStream` as an inner class can call `publishProgress` directly and leaves the parsing code as it is.

The size comes from `getContentLength()`, which is -1 when the server does not state one, for instance with a chunked reply. There is no honest fraction in that case, so the wrapper publishes nothing and the listener gets just the closing 1.0, as now. The wrapper also stays silent at 100 percent, because the last byte can be read while the parser still has buffered data to import; 1.0 remains the job of `onPostExecute`. Publishing only when the whole percentage grows limits a reply to 99 intermediate updates, so small reads do not flood the main thread. Both the single-byte and the array `read` have to count, and the array form must ignore the -1 at end of stream. The plain `read(byte[])` of `FilterInputStream` already delegates to the three-argument form, so overriding it too would count twice.

Take a reply of 200000 bytes where the parser's first read returns 8000. Today that read reports nothing; with the wrapper it gives 4 percent and publishes 0.04, and once 100000 bytes are consumed the value is 0.5. A reply of 500 bytes that arrives in one read reaches 100 percent at once, so it publishes nothing early and the listener sees the single 1.0 it sees today.

What callers will notice is additional `onProgress` calls with values below 1.0. A listener that treats any progress call as completion would misbehave, so the existing listeners still have to be checked for that. A test should pin down that values for a known length rise strictly and stay below 1.0 until the end, that an unknown length yields only the final 1.0, and that the bytes handed to the parser are unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -194,7 +196,7 @@
                         CrashReporter.logEvent("IpadEFormNetworkOperation.doInBackground", "getting input stream");
 
                         // JSON Parser
-                        try (InputStream isEForm  = urlConnection.getInputStream()) {
+                        try (InputStream isEForm = new ProgressInputStream(urlConnection.getInputStream(), urlConnection.getContentLength())) {
                             JsonFactory factory = new JsonFactory();
                             JsonParser parser = factory.createParser(isEForm);
 
@@ -277,6 +279,47 @@
         return errorMessage;
     }
 
+    /**
+     * Publishes the share of the reply read so far, at most once per whole percent. Nothing is
+     * published when the length is unknown, and 1.0 is left to onPostExecute because the import
+     * may still be running when the last byte has been read.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private long lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                addBytesRead(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0)
+                addBytesRead(count);
+            return count;
+        }
+
+        private void addBytesRead(int count) {
+            bytesRead += count;
+            long percent = (totalBytes > 0) ? bytesRead * 100 / totalBytes : 0;
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                publishProgress(percent / 100.0);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String errorMessage) {
         publishProgress(1.0);
